The steps that tell the presenter the search query was cleared are spelled out twice in the occupation selection screen: once for when the user empties the field by typing, once for the clear button. The two copies can drift apart, so that the same user intent gives different results. Keep that behaviour in one place, with nothing changing for users or for existing callers.

Two places in this fragment report a cleared query. The text watcher does it in the branch that hides `ibSearchClear`, and the static `clearSearchText` does it after emptying `etSearchList`. Both take the presenter, build a `BasePresenter3.ViewAction` whose lambda calls `OccupationPresenter.onQueryCleared`, and apply that action only if the presenter's `view` is not null. Apart from where the presenter reference comes from, the copies are identical, so any future change to what clearing means has to be made twice, and nothing flags a missed one.

The action object also earns nothing here. It is created, applied at once to `occupationPresenter.view` or else dropped, and never stored or handed to anyone. The lambda passes its argument straight through as the second parameter of `onQueryCleared`. A null check followed by a direct call with `presenter.view` says the same thing in three lines. I put that in one private instance method, `reportQueryCleared`, which the watcher calls on its enclosing fragment and `clearSearchText` calls on the fragment it is given.

I considered having the watcher call `clearSearchText` instead, since that needs no new method. That would be wrong: `clearSearchText` empties the field first, so the watcher would be editing the text it is being notified about and could re-enter itself. The opposite shortcut, dropping the explicit report from `clearSearchText` and relying on the watcher, is tempting because clearing the field probably already triggers it. But that could change how many times the presenter hears about a clear, and would tie the button to the watcher being attached. This is meant to be a pure tidy-up, so the explicit report stays, and I say why in the comment on the new method.

With "nurse" in the field and a view attached, `clearSearchText` today empties the text and then calls `onQueryCleared` with the presenter and its view; afterwards it does the same, in the same order, through the shared method. If the presenter's `view` is null, the text is still emptied and the explicit report is skipped, before and after. When the watcher takes its hiding branch, the button is set to `View.GONE` first and the report follows, which also holds on both sides. A null `presenter` still fails on reading `view`, as it does now; I add no guard for it.

`clearSearchText` keeps its name, its static form and its parameter, because `OccupationDetailsClickListener` calls it with its fragment. The new method is private, so nothing outside can come to depend on it. A test worth having would use a presenter with an attached view and check that emptying the field by typing and calling `clearSearchText` both reach `onQueryCleared` with that view, and that neither does once `view` is null. It should also pin the number of reports from `clearSearchText`, so that nobody later removes the explicit one without noticing.

@@ -329,12 +329,7 @@
                 ibSearchClear.setVisibility(View.VISIBLE);
             } else {
                 ibSearchClear.setVisibility(View.GONE);
-                OccupationPresenter occupationPresenter = presenter;
-                BasePresenter3.ViewAction<CardCallbacks.CardListener> action =
-                        attachedView -> OccupationPresenter.onQueryCleared(occupationPresenter, attachedView);
-                if (occupationPresenter.view != null) {
-                    action.apply(occupationPresenter.view);
-                }
+                reportQueryCleared();
             }
         }
     };
@@ -345,11 +340,18 @@
      */
     public static void clearSearchText(SingleFormSelectOccupationFragment fragment) {
         fragment.etSearchList.getText().clear();
-        final OccupationPresenter occupationPresenter = fragment.presenter;
-        BasePresenter3.ViewAction<CardCallbacks.CardListener> action =
-                attachedView -> OccupationPresenter.onQueryCleared(occupationPresenter, attachedView);
-        if (occupationPresenter.view != null) {
-            action.apply(occupationPresenter.view);
+        fragment.reportQueryCleared();
+    }
+
+    /**
+     * Tells the presenter that the query was cleared, or does nothing when the presenter has no
+     * view. The text watcher and clearSearchText both report through here. clearSearchText keeps
+     * its own report even though emptying the field can also reach the watcher, so that it does not
+     * depend on the watcher being attached.
+     */
+    private void reportQueryCleared() {
+        if (presenter.view != null) {
+            OccupationPresenter.onQueryCleared(presenter, presenter.view);
         }
     }
 
